Choosing a refusal reason can crash the dialog. If a second tap lands on a row or its checkbox before the list has redrawn after the first tap, the app fails with a NullPointerException, and the earlier choice has already been wiped by then. Every tap should count for the row it landed on, however quickly it follows the previous one: tapping another reason moves the tick there, and tapping the same reason again clears it. Row and checkbox must behave alike, and slow, ordinary tapping must give the same results as today.

Each tap handler asks the view holder for its position at the moment of the tap, through baseViewHolder.getAdapterPosition(), and then uses that number as the key into isSelected. Both handlers also finish with adapter.notifyDataSetChanged(). Those two habits do not go together. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1, during that gap. The old row views are still on screen and still clickable in the meantime.

The gap is normally short, so slow tapping never meets it. It is still reachable: if the main thread is busy, two taps can be waiting and be handled one after the other before any layout runs, and two fingers on different rows can do much the same. The handler has no answer for -1, because it goes straight on to change state with it.

Take a concrete case. Nothing is ticked, the user taps row 1, and then row 3 before the redraw. The first tap sets entry 1 to true, puts row 1's text in reason and requests the redraw. The second tap reads -1, sets reason to "其他", and runs the loop. The test i != adapterPosition holds for every i, so all entries become false, row 1 included. Then isSelected.get(-1) returns null, and unboxing that null in the if condition throws. The crash therefore arrives after the previous choice is gone and after reason has been overwritten.

With the position fixed when the row is bound, the same second tap works with 3. The loop clears entries 0 to 2, entry 3 is found false and becomes true, and reason holds "其他", which agrees with the map. For two quick taps on row 3 from an empty state, the first ticks it and the second finds true, sets it to false and empties reason. That is exactly what the same two taps give today when a redraw happens between them.

I considered returning early when the position is NO_POSITION. That stops the crash, but it throws away a tap: in the row 1 then row 3 case the dialog would keep row 1 although the user's last touch was on row 3. Since reason is what gets handed on as the refusal text, silently keeping the older choice is a poor outcome. The information needed to honour the tap is already available when the row is bound, so I prefer to use it.

Capturing a position in convert is often discouraged, because rows can move after an insert or a removal without being bound again. That risk does not apply to what these handlers do: they only change which entry is ticked, and every change goes through notifyDataSetChanged, which rebinds all rows and so builds fresh handlers. The reasons are a fixed set, so a row's position should not shift under a live handler. The handler also already captures item from the same convert call, so position and text now come from one binding and cannot disagree.

The checkbox has a copy of the whole handler, with the same lookup and the same failure. Correcting the lookup twice would leave two places that have to stay in step, so I build one listener per bound row and attach it to both li and checkBox. The listener never uses the view it is given, so it makes no difference which of the two was touched. The body keeps its logic as it stands, apart from where the position comes from.

One detail of the checkbox deserves a check: a CheckBox flips its own visual state on a tap before the click listener runs. That is harmless here, because the pending redraw goes through convert again, which calls setChecked according to isSelected. Even after several quick taps, the box ends up showing whatever the map says, not the result of its own flips.

Reading the position at the top of convert is no new assumption, since convert already looks up isSelected by the adapter position while binding, where the position is valid. The log line keeps its text, and now prints the row's real position where it would have printed -1. The comments on the class and on convert describe how the handlers are attached, so I bring them into line with the single shared one.

A test should lay out the list, then call performClick on two rows without letting a layout run in between, and check that only the second row is ticked after the redraw and that its text is the one handed on. The same test on one row twice should end with nothing ticked and an empty reason. Both are worth running through the row layout, through the checkbox, and with one tap on each. A slow sequence, with a layout between taps, should confirm that ordinary use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists four fixed reasons for refusing a refund, lets the user tick
  * at most one, and passes the chosen text to an OnRefusedRefundlickListener. initView fills mList
- * and the isSelected map before creating the OrderCallAdapter, whose row click handlers update
- * isSelected and the shared reason field. When reason is not empty, bu_quexiao calls the listener;
+ * and the isSelected map before creating the OrderCallAdapter, which gives each bound row one click
+ * handler for both the row and its CheckBox; that handler updates isSelected and the shared reason
+ * field. When reason is not empty, bu_quexiao calls the listener;
  * bu_xiangxiang only dismisses. No server request is made, and there is no daily limit on
  * submitting.
  */
@@ -163,27 +164,30 @@
         }
 
         /**
-         * Sets the CheckBox from isSelected at this row's adapter position, then attaches the same
-         * toggle handler to the row layout and to the CheckBox.
+         * Reads this row's adapter position once, sets the CheckBox from isSelected at that position,
+         * then attaches one toggle handler, tied to the position, to the row layout and the CheckBox.
          */
         @Override
         protected void convert(final @NotNull BaseViewHolder baseViewHolder, final String item) {
             final TextView textView = baseViewHolder.getView(R.id.tvTitle);
             final CheckBox checkBox = baseViewHolder.getView(R.id.ivIcon);
             LinearLayout li = baseViewHolder.getView(R.id.li_ch);
-            if (isSelected.get(baseViewHolder.getAdapterPosition())) {
+            // Read here and not at tap time: after notifyDataSetChanged the holder reports
+            // NO_POSITION until the next layout, and a quick second tap can fall into that gap.
+            // Every change rebinds all rows, so the captured value stays right for this handler.
+            final int adapterPosition = baseViewHolder.getAdapterPosition();
+            if (isSelected.get(adapterPosition)) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
             textView.setText(item);
-            li.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: with row 1 ticked, tapping row 3 clears rows 0 to 2, finds row 3
                     // false, ticks it and sets reason to "其他"; tapping row 3 again clears it and
                     // empties reason.
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
                     reason = item;
                     Log.e("test", "---adapterPosition-->" + adapterPosition);
                     for (int i = 0; i < isSelected.size(); i++) {
@@ -200,29 +204,11 @@
                     // Redraws every row so that the previously ticked one shows unchecked.
                     adapter.notifyDataSetChanged();//刷新布局
                 }
-            });
-            // Tapping the box directly runs the same single-choice logic, so the box is then
-            // redrawn from isSelected.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    reason = item;
-                    Log.e("test", "---adapterPosition-->" + adapterPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != adapterPosition) {//其他都变为未选中
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(adapterPosition)) {//如果这个位置的状态为选中,则变为未选中
-                        isSelected.put(adapterPosition, false);
-                        reason = "";
-                    } else {//否则当前位置为选中
-                        isSelected.put(adapterPosition, true);
-                    }
-                    adapter.notifyDataSetChanged();//刷新布局
-                }
-            });
+            };
+            li.setOnClickListener(toggleListener);
+            // Tapping the box directly flips it first and then runs the same single-choice logic;
+            // the redraw sets it again from isSelected.
+            checkBox.setOnClickListener(toggleListener);
         }
 
     }
